Tapping two different rows of the store list in quick succession starts an order for each, and the second tap overwrites the store recorded for the first. Only the first of such taps should start an order, so the recorded store matches the opened screen.

Each time a row is bound, `convertView` gives `binding.root` a new `NoDoubleClickListener`. That class probably keeps the time of the last accepted click in the instance, so its protection covers one row only. A tap on another row reaches a different listener that has seen no click yet, and the tap is accepted. Rebinding a row also replaces its listener, which loses the memory of a click that has just happened.

This matters here because a tap changes shared state: it calls `OrderMgr.clear()`, then `OrderMgr.setStoreInfo(item)`, then `OrderUtils.startOrderMainForStore(baseActivity, item)`. Take a tap on store A001 followed almost at once by a tap on B002. Today both sequences run, so two order starts are requested while `OrderMgr` holds only B002. If the user then goes back to the order for A001, the recorded store is the wrong one. With one listener shared by all rows, the second tap falls within the same double-click interval and is dropped, so A001 is both the recorded store and the only one opened.

A shared listener cannot capture `item`, so it has to find the store from the clicked view. Putting the store in the root view's tag would be shorter, but the adapter base class probably uses that tag for its own recycling. I prefer a map from row view to `StoreInfo`, written on every bind. A recycled row then overwrites its old entry, and the map grows only with the number of row views. A flag that blocks taps until the fragment resumes is another option, but it would leave the list dead if the order screen ever failed to open.

A single tap still clears, records and opens in the same order. A tap on B002 after the interval has passed starts an order for B002 as it does today. A test should pin down quick taps on two rows giving one start, the same taps spaced apart giving two, and a row rebound from A001 to B002 opening B002. The instance-level timing in `NoDoubleClickListener`, and that it passes on the clicked view, still have to be checked.

@@ -49,6 +49,21 @@
         binding.panelListView.setEmptyView(binding.panelEmptyView)
 
         adapter = object : BindingItemAdapter<StoreInfo, PlaceOrderItemBinding>() {
+            // The store each row view currently shows, updated on every bind.
+            private val rowStores = HashMap<View, StoreInfo>()
+
+            // Shared by all rows, so quick taps on two different rows start only one order.
+            private val rowClickListener = object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View) {
+                    val item = rowStores[v] ?: return
+                    // Clearing comes first, so state from an earlier order is reset and the
+                    // tapped item is the store recorded before the order screen opens.
+                    OrderMgr.clear()
+                    OrderMgr.setStoreInfo(item)
+                    OrderUtils.startOrderMainForStore(baseActivity, item)
+                }
+            }
+
             override fun createItemViewBinding(parent: ViewGroup): PlaceOrderItemBinding {
                 return PlaceOrderItemBinding.inflate(layoutInflater, parent, false)
             }
@@ -84,15 +99,8 @@
                     binding.masterView.text = "经销商负责人: $master"
                     binding.contactView.text = "经销商联系方式: $contact"
                 }
-                binding.root.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View) {
-                        // Clearing comes first, so state from an earlier order is reset and the
-                        // tapped item is the store recorded before the order screen opens.
-                        OrderMgr.clear()
-                        OrderMgr.setStoreInfo(item)
-                        OrderUtils.startOrderMainForStore(baseActivity, item)
-                    }
-                })
+                rowStores[binding.root] = item
+                binding.root.setOnClickListener(rowClickListener)
             }
         }
         binding.panelListView.setAdapter(adapter)
